When the predicate makes the source signal again before it has returned, for example by feeding or completing a subject it reads from, a subscriber to the Single can receive two answers. If the source completes during a test that then passes, the subscriber is told false and afterwards true. A subscriber must get exactly one terminal signal, and it must be right: completion that arrives during a test should wait for that test, giving true if it passes, the error if it throws, and false otherwise. The fused Observable form is out of scope.

The observer relies on one flag, done, to keep the Single contract of one terminal signal. In onNext the flag is read once, before predicate.test(value) runs, and never again before the success branch acts. That is sound only if nothing can happen to the observer while the predicate is running. The predicate is user code, though, and it can reach the source: a predicate that pushes into or completes the subject it is fed from comes straight back into this observer on the same thread, with the outer onNext still on the stack.

Take the "is even" example with item 4, and a predicate that completes the source before returning its result. Today onNext sees done as false and calls the predicate. The nested onComplete also sees done as false, sets it and calls downstream.onSuccess(false). The predicate then returns true, the branch on b sets done a second time, disposes upstream and calls downstream.onSuccess(true). The subscriber hears false and then true for one subscription, and the first of the two is wrong.

A second case needs no completion at all. While testing 4, the predicate pushes 6 into the same source. The nested onNext finds 6 even, sets done and emits true. Control returns to the outer call, b is true there as well, and true goes out again. Here the value is right but it arrives twice, and a SingleObserver is not obliged to cope with that.

The smallest remedy is to look at done again after the predicate returns. That settles the 4 and 6 case, and I need that check anyway. For completion it is not enough: the nested onComplete would still have emitted false, and the recheck would merely suppress the later true. The subscriber would get one signal, but it would say that no item passes when item 4 does. One wrong answer is arguably harder to notice than two contradictory ones, so I want completion to wait for the test in progress.

To do that the observer has to know two more things: whether a test is running, and whether the source has completed. I keep a counter, testing, and a flag, completed. A counter is needed because nesting can go deeper than one level: testing 4 can push 5, and the test of 5 can complete the source. If the inner test returned false and a plain boolean were cleared at that point, false would go out while 4 was still undecided. With a counter, the inner return brings it from 2 to 1 and nothing is sent until the outer test finishes.

The false answer then has a single home, emitNoMatch, which sends it only when done is false, completed is true and testing is 0. onComplete records the completion and calls it, so an ordinary completion with no test running still yields false at once, the empty source included. onNext calls it after a test returns false, which is where a completion that was held back gets released. For item 4 completing its own source, testing is 1 when onComplete arrives, so nothing goes out; the test returns true, done is still false, and the subscriber gets true and only true.

If the test that completed the source returns false, say for item 3, the subscriber still gets one false, as it does now. The difference is the moment: it arrives just after the predicate returns instead of from inside it. A predicate that completed the source and then blocked waiting for this Single's answer would therefore wait forever. I accept that, because the answer does not exist until that very predicate has returned.

A throwing predicate deserves the same care. Today, if it completes the source and then throws, the subscriber receives false and the exception goes to the plugin handler, since done is already set. With completion held back, no answer has been given, so the exception can go downstream. That is the honest result, because the last item could not be judged. The catch block runs before the finally block lowers testing, so a source that completes in response to upstream.dispose() is also held, and the predicate's own error wins there too.

This means the predicate's failure and the source's onError can no longer share one entry point. Once the source has completed, a later onError from it is a second terminal event and belongs in the global handler, exactly as now, even while the answer is pending. The predicate's failure in that same state must go downstream. I move the choice on done into a private method, fail, which both use, and onError consults completed first. Likewise onNext ignores items that arrive after a pending completion, just as it ignores them today after an emitted one.

I considered holding back a source error that arrives during a test as well, and decided against it. An error makes no claim about the items, so passing it on immediately is not a wrong answer, and it keeps today's timing. What does change is the aftermath: if the interrupted test then returns true, the recheck of done stops the onSuccess(true) that currently follows the error.

The new fields stay plain, like done. Observer signals are required to be serial, and the nested calls I care about happen on one thread, so no atomics are needed. A source that signals concurrently from another thread is already breaking the contract, and I do not try to repair it. The fused Observable form is built separately from the same source and predicate and probably treats nested signals in its own way, so I leave it alone.

Tests should drive a subject from inside the predicate and count the signals: complete then return true gives a single true; complete then return false gives a single false; complete then throw gives only the error; pushing 6 while testing 4 gives one true. A two-level case, with the completion in the inner test and a match in the outer one, should pin down the counter. An error raised by the source during a test that then passes should yield only that error. Plain sequences such as 1, 3, 4 and an empty source should keep giving true and false.

@@ -3,7 +3,9 @@
  * predicate. subscribeActual wraps the downstream SingleObserver in a new AnyObserver. That
  * observer is both the upstream Observer and the Disposable handed downstream, so a dispose from
  * downstream cancels the source. Its done flag lets only one terminal signal reach the
- * SingleObserver. fuseToObservable gives operators the Observable form built from the same source
+ * SingleObserver, also when the predicate makes the source signal again before returning. A
+ * completion that arrives during such a test is held back until the test has its result.
+ * fuseToObservable gives operators the Observable form built from the same source
  * and predicate.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 
 /**
  * Consumes the source observable and emits true as soon as the predicate returns true for an item,
- * or false if the source completes without such an item.
+ * or false if the source completes without such an item. An item whose test is still running when
+ * the source completes counts towards the answer.
  *
  * @param <T> the value type
  */
@@ -66,9 +69,21 @@
 
         /**
          * Becomes true once a terminal value has gone downstream; after that onNext and onComplete
-         * do nothing and onError goes to the global plugin handler.
+         * send nothing and onError goes to the global plugin handler.
          */
         public boolean done;
+
+        /**
+         * Becomes true once the source has completed. The answer may still be pending then, because
+         * a running test can turn it into true or into an error.
+         */
+        public boolean completed;
+
+        /**
+         * Number of predicate calls in progress. It exceeds one when the predicate makes the source
+         * emit another item before returning.
+         */
+        public int testing;
 
         public AnyObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
@@ -98,23 +113,30 @@
 
         @Override
         public void onNext(T value) {
-            if (!done) {
+            if (!done && !completed) {
                 boolean b;
+                testing++;
                 try {
                     b = predicate.test(value);
                 } catch (Throwable ex) {
                     // A throwing predicate ends the stream: upstream is disposed first so no more
-                    // items arrive, then onError forwards the error while done is still false.
+                    // items arrive, then fail forwards the error unless a nested signal has
+                    // already ended the stream. A pending completion does not stop the error.
                     Exceptions.throwIfFatal(ex);
                     upstream.dispose();
-                    onError(ex);
+                    fail(ex);
                     return;
+                } finally {
+                    testing--;
                 }
 
                 // False results keep waiting; the first true ends it. Example with "is even":
                 // items 1 and 3 test false, item 4 sets done, disposes upstream and emits true,
-                // and a later onComplete is ignored.
-                if (b) {
+                // and a later onComplete is ignored. The predicate may have caused nested signals,
+                // so done is checked again before emitting.
+                if (!b) {
+                    emitNoMatch();
+                } else if (!done) {
                     done = true;
                     upstream.dispose();
                     downstream.onSuccess(true);
@@ -124,6 +146,34 @@
 
         @Override
         public void onError(Throwable t) {
+            if (completed) {
+                // The source has already completed, even if the answer is still pending, so this
+                // is a second terminal event from it.
+                RxJavaPlugins.onError(t);
+            } else {
+                fail(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            completed = true;
+            emitNoMatch();
+        }
+
+        /**
+         * Emits false if the source has completed and no test is left that could still change the
+         * answer; otherwise does nothing.
+         */
+        private void emitNoMatch() {
+            if (!done && completed && testing == 0) {
+                done = true;
+                // Completion without a match, including an empty source, yields false.
+                downstream.onSuccess(false);
+            }
+        }
+
+        private void fail(Throwable t) {
             if (done) {
                 // A second terminal event cannot reach the downstream any more, so it is routed to
                 // the global error handler instead.
@@ -133,14 +183,5 @@
                 downstream.onError(t);
             }
         }
-
-        @Override
-        public void onComplete() {
-            if (!done) {
-                done = true;
-                // Completion without a match, including an empty source, yields false.
-                downstream.onSuccess(false);
-            }
-        }
     }
 }
